Assigning a view model to the trips page binding has no visible effect beyond storing the reference. After bindings have run once, calling setViewModel (or setVariable with the viewModel id) leaves hasPendingBindings false, schedules no rebind, and tells nobody observing the binding that the viewModel property changed. Code that waits for pending bindings or listens for property changes therefore never learns that a new model arrived. Setting a view model should count as a pending change until the next binding pass, and observers of the viewModel property should be notified. The header comment also needs to describe this correctly.

Today `setViewModel` does one thing: it assigns `this.mViewModel = viewModel`. It does not touch `mDirtyFlags`, call `notifyPropertyChanged` or call `requestRebind`. Its own comment says so. The only other place that sets dirty bits is the constructor and `invalidateAll`, both of which write `2L`. So the one dirty bit in play means "everything is invalid", and nothing ever means "the view model changed".

The result is a real gap. After the first pass, `executeBindings` has reset `mDirtyFlags` to `0L`. If a new `MyTripsViewModel` is then assigned, `hasPendingBindings()` still returns false, because it only checks `mDirtyFlags != 0`. No rebind is requested. Any `OnPropertyChangedCallback` registered on the binding gets no call. `setVariable` routes straight into `setViewModel`, so the generic path has the same problem. A caller that checks `hasPendingBindings()` to decide whether to call `executePendingBindings()`, or that observes the binding for `BR.viewModel`, can never tell that the model was swapped.

The fix belongs in `setViewModel`. Everything else already behaves like a binding with one variable and no bound views. I will reserve the flag value `1L` for "view model changed", next to the existing `2L` for "invalidate all". `setViewModel` will set the model, OR `1L` into `mDirtyFlags` inside `synchronized (this)`, then call `notifyPropertyChanged(BR.viewModel)` and `requestRebind()`. `notifyPropertyChanged` is inherited from the observable base of `ViewDataBinding`. `requestRebind` is already used in this class, so no new import is needed. The bit uses `|=` rather than `=` so that a pending `2L` from the constructor or from `invalidateAll` is not lost when a model is set right after.

I considered the other option the code suggests: calling `invalidateAll()` from `setViewModel`. That would make `hasPendingBindings` true, but it overloads the full-invalidation bit. It would also still not notify property observers, which is the half of the problem a plain rebind cannot fix. A separate bit keeps the meaning of each flag clear. It matches how `executeBindings` already treats the flags, since it simply zeroes them.

`invalidateAll` keeps its plain assignment of `2L`. A full invalidation covers a pending view-model change, so replacing `1L` with `2L` loses nothing. Its comment should say that it supersedes the model bit rather than only "sets bit 2 again". `executeBindings` needs no change because it already clears every bit. The file header says there is a single dirty bit whose only effect is on `hasPendingBindings`, which becomes false. I will rewrite it, and add a short comment on `mDirtyFlags` that explains both values.

Edge cases: setting `null` is still allowed and still marks the binding dirty and notifies, because clearing the model is a change observers care about too. Setting the same instance twice also notifies twice. That matches the usual binding behaviour and avoids an equality rule nobody asked for. `setVariable` with a wrong id still returns false without side effects. A wrong type still throws `ClassCastException` at the cast before anything is flagged, so its comment stays accurate. `DataBinderMapperImpl` constructs the binding with `new TripsBinding(component, view)`, and that path is unchanged.

Two examples. Take a binding that has run `executePendingBindings()`, so `mDirtyFlags` is `0`. Today, `setViewModel(m)` leaves it at `0`, so `hasPendingBindings()` is false and no callback fires. With the change, it becomes `1`, `hasPendingBindings()` is true, a callback for `BR.viewModel` fires once, and a rebind is requested. The next `executeBindings` returns the flags to `0`. In the second example, a freshly built binding still has `2` from the constructor. `setViewModel(m)` today leaves `2`. After the change it gives `3`, and a later `invalidateAll()` gives `2`. In every case the binding reports pending work until the next pass.

A test should pin down three things. First, after an initial `executePendingBindings()`, `setViewModel` turns `hasPendingBindings()` from false to true, and another pass turns it back to false. Second, a registered property callback receives `BR.viewModel` exactly once per call, both through `setViewModel` and through `setVariable(BR.viewModel, m)`. Third, `getViewModel` still returns the instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Binds the trips pager page by mapping the root, the swipe-refresh container and the trips list.
- * It stores a view model when given one and keeps a single dirty bit whose only effect is on
- * hasPendingBindings.
+ * It stores a view model when given one, marks it dirty, notifies observers of the viewModel
+ * property and schedules a rebind. The dirty bits only affect hasPendingBindings and are cleared
+ * by executeBindings.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
      * is the root.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits: 1L marks a newly set view model, 2L marks a full invalidation. Both are cleared
+     * by executeBindings().
+     */
     public long mDirtyFlags;
 
     public TripsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -70,7 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 again, so hasPendingBindings reports true until the next pass.
+            // Sets bit 2 again, replacing any pending view-model bit (1L) that a full invalidation
+            // already covers, so hasPendingBindings reports true until the next pass.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -95,7 +101,13 @@
 
     @Override
     public final void setViewModel(MyTripsViewModel viewModel) {
-        // Stores the model for getViewModel without setting a dirty bit or requesting a rebind.
+        // Stores the model for getViewModel, flags it dirty so hasPendingBindings reports the
+        // change, notifies observers of the viewModel property and schedules a rebind.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 }
